When a test helper in the shared test base cannot find what it looks for, the failure says almost nothing. A wrong poem title or a view without text gives a bare IndexOutOfBoundsException, and a list item that never appears gives only "timed out waiting". Failures should name the title, view or position involved and what was found instead, so a broken test can be read without a debugger.

Three helpers fail opaquely today. `poem(title)` takes `get(0)` of the rows the DAO query returns, so a title missing from the shipped data fails with something like "Index 0 out of bounds for length 0", with no word of which title. `text(activity, id)` passes `activity.findViewById(id)` straight into `texts`. A null view is no `TextView` or `ViewGroup`, so `texts` returns an empty list and `get(0)` throws the same kind of exception, and nothing says whether the view is missing or merely holds no text view. `clickItem(list, position)` relies on `waitUntil`, whose only failure is "timed out waiting". For `clickItem(classes, 1)` on a list that has only one item, the test waits ten seconds and then cannot say that the position was simply past the end.

I want each failure to be an `AssertionError` whose message carries the argument and what was actually there. In `poem` I keep the query result in a local list and fail with the quoted title when it is empty. Room probably returns an empty list rather than null for no rows, so emptiness is the case to check. In `text` I tell a missing view apart from a view without text and name the view through `getResources().getResourceName(id)`, so the message reads like "com.prilania.textreading:id/tv_content" instead of a raw integer. The activity's simple class name goes in as well. Every id comes from `R`, so the lookup has a name to find.

For `clickItem` one option is giving `waitUntil` a description argument. That only helps callers that pass one, though, and the useful fact here, the adapter's item count, exists only in `clickItem`. So I catch the `AssertionError` from `waitUntil` there and rethrow it with the position and either the item count or "no adapter", keeping the original as the cause. `waitUntil` stays as it is, and so do other callers such as the one waiting for two fragments in the search test.

Nothing that passes today changes. `poem("春晓")` still finds its row, runs it through `DigestAdapter` and returns it. `text(activity, R.id.tv_content)` still returns the first text, and an empty string still counts: a `TextView` showing "" gives the list [""], which is not empty, so the test that expects "" keeps passing. Only the exception type and message on failure differ, from IndexOutOfBoundsException to AssertionError. JUnit reports both as failures. The comments that promise IndexOutOfBoundsException become false and have to be rewritten.

Some examples of the new messages. `poem("missing")` fails with: no poem titled "missing" in the shipped data. `clickItem` at position 5 of a four-item list fails after the wait with: no holder for position 5 (4 items). `text` on an id the layout lacks fails with the resource name and the activity name instead of "Index 0 out of bounds". A test of the helpers themselves could check these three messages.

@@ -105,9 +105,12 @@
 
     /** A poem of the shipped data, split into its excerpts as DigestAdapter hands it on. */
     protected static DigestEntity poem(String title) throws Exception {
-        // The title must exist in the shipped data; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        DigestEntity digest = query(() -> db().getDigestEntityDao().query(title)).get(0);
+        // The title must exist in the shipped data; otherwise the failure names the missing title.
+        List<DigestEntity> found = query(() -> db().getDigestEntityDao().query(title));
+        if (found.isEmpty()) {
+            throw new AssertionError("no poem titled \"" + title + "\" in the shipped data");
+        }
+        DigestEntity digest = found.get(0);
         // The adapter is used only for what it does to digest.
         new DigestAdapter(RuntimeEnvironment.getApplication(), null, -1).addAllAndClear(Collections.singletonList(digest));
         return digest;
@@ -121,14 +124,30 @@
 
     protected static void clickItem(RecyclerView list, int position) throws InterruptedException {
         // A holder exists only once layout has reached that position.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            // The item count tells a position past the end from a list that never laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no holder for position " + position + " (" + size + ")", e);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        // The view must exist and contain a text view; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        return texts(activity.findViewById(id)).get(0);
+        // The view must exist and contain a text view; otherwise the failure names the view and
+        // the activity.
+        View view = activity.findViewById(id);
+        String where = activity.getResources().getResourceName(id) + " in " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + where);
+        }
+        List<String> found = texts(view);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text view under " + where);
+        }
+        return found.get(0);
     }
 
     /** The texts of all the text views under root, in order. */
